Calling showAt on an AccountListPopup whose drop-down is already open creates and shows a second window on top of the first. The earlier window can no longer be reached: dismiss closes only the newest one, and the older one stays on screen until the user closes it. Calling dismiss before the first showAt fails outright. The popup should behave as one drop-down per instance. Showing it again while open should move, resize and re-bind the existing list without a spurious close notification. Dismiss should be safe at any time, and callers should be able to ask whether the list is currently open.

Today showAt does the full setup on every call. It inflates the layout, finds the RecyclerView, sets a layout manager and the adapter, builds a new PopupWindow with the given size, sets the background and focusability, shows it with showAsDropDown, and then attaches the dismiss wrapper. The only reference kept is the popupWindow field, and each call overwrites it. A window that is still open when showAt runs again is therefore orphaned. It stays on screen, keeps its own copy of the dismiss wrapper, and dismiss can no longer reach it because that method checks and closes only the field.

Take two calls on the same instance with the same anchor: showAt(anchor, 600, 400, adapter, l1), then showAt(anchor, 600, 300, adapter, l2). With the present lines two windows exist, one 400 high and one 300 high on top of it. A later dismiss closes the 300-high window and fires the dismiss listener once. The 400-high window is still showing, and when the user finally closes it the listener fires a second time. With the new lines the second call finds the window already showing and updates it in place to 600 by 300 against the anchor. Only one window ever exists, and a single dismiss closes it and notifies once.

The obvious quick fix would be to call dismiss at the top of showAt before building a fresh window. I do not want that. Closing the open window runs the dismiss wrapper, so the listener would report a close in the middle of what the user sees as one continuous drop-down. The login fragment registers onPopupDismissed as that listener, and it probably reacts to the close, for example by resetting an arrow or focus state, so a spurious notification would be visible. Reusing the window avoids the notification entirely. PopupWindow.update(anchor, width, height) repositions and resizes a showing window without closing it.

So I am splitting the work. The one-time part moves into a private helper that runs only while popupWindow is still null. It inflates the content, keeps the RecyclerView in a new field, sets the layout manager, creates the window, and sets the background, focusability and dismiss wrapper. Attaching the wrapper before the first show rather than after it changes nothing observable, because the wrapper reads dismissListener only when the window closes, exactly as the class comment says.

The per-call part stays in showAt. It binds the adapter, replaces the adapter's action listener, and then either updates the showing window or sets the width and height and shows it as a drop-down. The width and height must be set explicitly on the closed path: the window keeps the size from its first creation, and a caller may pass a different size on a later show.

For the adapter, I bind only when the RecyclerView's current adapter is a different object. Calling setAdapter with the same adapter again would throw away and rebuild all bound views for no reason. A caller that passes a new adapter still gets it. The action listener is always replaced, as before, so the comment about each call replacing it stays true.

dismiss currently dereferences popupWindow unconditionally, so calling it before any showAt throws. That limitation is only documented on the field. Now that the window's lifetime is tied to the instance rather than to a single show, it makes sense for dismiss to treat a never-created window as already closed. The field comment that forbids calling dismiss first becomes false and has to change. I am also adding a public isShowing so the owner can tell whether the list is open without tracking it separately. That matters now that one instance can be shown, updated and dismissed repeatedly. The header comment, which says a new window is created on every call and dismiss acts on the last one, also has to be rewritten.

Existing callers keep working. The fragment creates an instance, sets the dismiss listener, and calls showAt with the anchor's width and a computed height. On a fresh instance that path still inflates, binds and shows exactly as before. If the fragment replaces its instance after dismissing the old one, nothing changes for it either.

A test should pin down several things. Two consecutive showAt calls on one instance leave exactly one window showing, sized to the second call's arguments. The dismiss listener does not fire between those calls. One dismiss closes the popup and notifies once. dismiss and isShowing are safe before the first showAt, with isShowing returning false. After a dismiss, showAt shows the same window again with the newly passed size.

@@ -1,9 +1,10 @@
 /*
  * Shows an adapter-backed RecyclerView as a focusable drop-down below an EditText and passes the
- * popup's closing on to an optional listener. showAt inflates the layout, wires in the adapter and
- * its action listener, and then creates and shows a new PopupWindow on each call. dismiss acts on
- * whichever window showAt created last. The dismiss listener field is read only when the window
- * closes, so it may be set before or after showAt.
+ * popup's closing on to an optional listener. The layout and PopupWindow are created on the first
+ * showAt and reused afterwards: each showAt wires in the adapter and its action listener, then
+ * either shows the window or, if it is already open, moves and resizes it in place. dismiss closes
+ * that single window. The dismiss listener field is read only when the window closes, so it may be
+ * set before or after showAt.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -23,9 +24,13 @@
 public final class AccountListPopup {
     private Context context;
     /**
-     * Created only in showAt, so dismiss must not be called until showAt has run at least once.
+     * Created on the first showAt and kept for the lifetime of this popup; null until then.
      */
     private PopupWindow popupWindow;
+    /**
+     * The list inside popupWindow, kept so later showAt calls can rebind the adapter.
+     */
+    private RecyclerView recyclerView;
     /**
      * Read at the moment the window closes; null means nothing is notified.
      */
@@ -36,20 +41,36 @@
     }
 
     public final void showAt(EditText anchorView, int popupWidth, int popupHeight, AccountListAdapter adapter, AccountListAdapter.OnAccountActionListener listener) {
-        View popupContent = LayoutInflater.from(context).inflate(PelriTecResourceUtil.getLayout(context,"cx_popupwindow_accountlist_layout"), null);
-        RecyclerView recyclerView = popupContent.findViewById(PelriTecResourceUtil.getId(context,"cx_pw_accountlist_review"));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        if (popupWindow == null) {
+            createWindow(popupWidth, popupHeight);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         // Each showAt call replaces whatever action listener the adapter held before.
         adapter.setListener(listener);
+        if (popupWindow.isShowing()) {
+            // An open window is moved and resized in place, so no second window is stacked on top
+            // and the dismiss listener does not fire for a popup that stays open.
+            popupWindow.update(anchorView, popupWidth, popupHeight);
+        } else {
+            popupWindow.setWidth(popupWidth);
+            popupWindow.setHeight(popupHeight);
+            popupWindow.showAsDropDown(anchorView);
+        }
+    }
+
+    private void createWindow(int popupWidth, int popupHeight) {
+        View popupContent = LayoutInflater.from(context).inflate(PelriTecResourceUtil.getLayout(context,"cx_popupwindow_accountlist_layout"), null);
+        recyclerView = popupContent.findViewById(PelriTecResourceUtil.getId(context,"cx_pw_accountlist_review"));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         popupWindow = new PopupWindow(popupContent, popupWidth, popupHeight);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(PelriTecResourceUtil.getDrawable(context,"cx_background_img")));
         // A focusable window takes key and touch focus while open, so the anchor EditText does not
         // keep input focus during selection.
         popupWindow.setFocusable(true);
-        popupWindow.showAsDropDown(anchorView);
         // The listener is wrapped rather than passed in directly, so setOnDismissListener can
-        // change or clear it after the window is shown.
+        // change or clear it after the window is created.
         popupWindow.setOnDismissListener(() -> {
             if (dismissListener != null) {
                 dismissListener.onDismiss();
@@ -62,10 +83,14 @@
     }
 
     public final void dismiss() {
-        // The isShowing check makes repeated calls harmless once the window has already closed.
-        if (popupWindow.isShowing()) {
+        // The checks make calls harmless before the first showAt and once the window has closed.
+        if (isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    public final boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
 
